A caller that checks whether charging is allowed and supplies its own callback, instead of opening the scan screen, hears back only when the answer is yes. If the server refuses, or the check yields no usable answer, the user sees a dialog or a toast but the caller learns nothing and cannot leave a waiting state. Let such callers optionally learn that charging was refused, along with the refusal type, or that the check failed. Callers that pass a plain lambda must keep working unchanged, and dialogs and toasts must stay as they are.

The callback interface, FromTypeBlock, has a single method, call, and its comment ties it to the case where charging is allowed. Every other result ends inside this class. A null response shows a toast and returns, a refusal goes to showConfirmTipDialog, and onFailure and onError each show a toast with their own message. The user is informed in all of these cases, but the code that supplied the block is not.

That matters most to a caller that takes over the flow itself. MainRouter.kt calls goToScan with a context and a trailing lambda, so whatever it does next depends entirely on the lambda running. If such a caller puts up a waiting state before asking, silence could mean a slow request, a refusal or a failed request, and it has no sound moment at which to clean up.

I want to extend FromTypeBlock itself rather than add another parameter or a second listener. The block already travels to the place where the results arrive, so no signature has to grow. The two new methods, onRefused and onCheckFailed, are default methods with empty bodies. call stays the only abstract method, which means the interface still accepts a lambda from Java and from Kotlin, and an existing block simply ignores the new outcomes. The file already uses Java lambdas, so default methods should fit the language level, though the Android build's desugaring setup is worth confirming.

I keep two outcomes apart because a caller would probably react differently to them. A refusal is a real answer from the server, and its type says which kind, so onRefused receives that int. A null response, a failure and an error all leave the question unanswered, and the user has already been given a message, so one onCheckFailed without arguments covers them. Passing the whole response to onRefused would also work, but it would tie outside callers to a server bean when the type is enough to branch on.

Two inputs show the difference. For a response that is not chargeable and has type 4, the present code calls showConfirmTipDialog and the block hears nothing; with the change the same dialog appears and then onRefused(4) runs. For a null response, the present code shows "数据获取失败" and returns; with the change the same toast appears, onCheckFailed runs, and the method still returns before it reaches isCanCharge.

Order needs some care. I notify after the toast or the dialog, so the user's feedback never depends on what the caller does in its method. For a refusal this means the dialog is already on screen and the user has not chosen a button yet. A caller that closes its page inside onRefused would take the page away from under that dialog, so the interface comment tells it to call dismissConfirmTipDialog first. Waiting for a button press instead would leave the caller uninformed for as long as the dialog stays open, which is the very silence I want to end.

The block may be absent, since checks that open the scan screen probably carry none, so each notification needs a null check. For the failed case that check would be repeated three times, so a small private helper, notifyCheckFailed, holds it. The refusal has only one site and keeps its check in place. The comment saying that a null response only shows a toast stops being true and has to be reworded, and the description of the block-taking goToScan should mention the new outcomes.

A test should feed the callback each result in turn with a recording block. A null response, a failure and an error should each give exactly one onCheckFailed and no call; a refusal of type 4 should give one onRefused with 4; an allowed response should give neither of the new notifications. It should also repeat the unsuccessful results with no block and with a plain lambda, and expect only the toast or dialog. Whether the request layer could ever report both a failure and an error for one request still has to be checked, because that would notify the caller twice.

@@ -49,6 +49,8 @@
 
     /**
      * @Description: 可以充电时执行回调，不进入扫描页面
+     * 不能充电或查询失败时，弹窗和提示照常显示，
+     * 并通过block的onRefused或onCheckFailed通知调用方
      * @Param: [context, block]
      * @return: void
      */
@@ -74,10 +76,11 @@
 
             @Override
             public void onSuccessful(CanChargeResponse response) {
-                // A null response only shows a toast: nothing opens and the caller is not
-                // finished.
+                // A null response shows a toast and counts as a failed check: nothing opens and
+                // the caller is not finished.
                 if (response == null) {
                     ToastManager.buildManager().showErrorToast("数据获取失败");
+                    notifyCheckFailed(block);
                     return;
                 }
                 if (response.isCanCharge()) {
@@ -103,19 +106,36 @@
                     // When charging is refused, the response's type decides the dialog's text and
                     // where its confirm button leads.
                     showConfirmTipDialog(response, context);
+                    // The dialog is already on screen when the caller hears of the refusal.
+                    if (block != null) {
+                        block.onRefused(response.getType());
+                    }
                 }
             }
 
             @Override
             public void onFailure(EnergyFailure failure) {
                 ToastManager.buildManager().showErrorToast(failure.getMessage());
+                notifyCheckFailed(block);
             }
 
             @Override
             public void onError(EnergyError error) {
                 ToastManager.buildManager().showErrorToast(error.getMessage());
+                notifyCheckFailed(block);
             }
         });
+    }
+
+    /**
+     * @Description: 通知调用方查询失败，block可为空
+     * @Param: [block]
+     * @return: void
+     */
+    private void notifyCheckFailed(FromTypeBlock block) {
+        if (block != null) {
+            block.onCheckFailed();
+        }
     }
 
 
@@ -202,10 +222,28 @@
     }
 
     /**
-     * Called in place of opening the scan screen when charging is allowed and fromType is 5.
+     * Receives the result of a check whose caller does not want the scan screen opened. Only call
+     * has to be implemented, so a lambda is enough for a caller that needs nothing more.
      */
     public interface FromTypeBlock {
 
+        /**
+         * Called in place of opening the scan screen when charging is allowed and fromType is 5.
+         */
         void call();
+
+        /**
+         * Called when the server refuses charging, with the type of the response. The confirm
+         * dialog is showing at this point, so a caller that closes its page here should call
+         * dismissConfirmTipDialog first.
+         */
+        default void onRefused(int type) {
+        }
+
+        /**
+         * Called after the error toast when the check gave no usable answer.
+         */
+        default void onCheckFailed() {
+        }
     }
 }
